When the player wins a battle alongside allied fleets, CombatSquad pilots receive experience for every enemy fleet point destroyed, however little of the winning side's strength the player brought. A tiny fleet tagging along with a large ally trains its pilots as if it had done all the work alone.

Pilots should earn experience only for the player fleet's part of its side's strength, measured in fleet points at the start of the battle, with mothballed ships not counting. Battles without allies must pay as they do now. The log line should also show the points credited to the player.

The listener totals the fleet points of enemy members that are in the battle snapshot but no longer in their fleets, and that total is the only measure of how much experience a win is worth. It is multiplied by EXP_PER_FLEET_POINT and divided by pilotCount, and each pilot gets the result. Nothing in that calculation looks at who else fought on the player's side, so every enemy loss is paid to the player's pilots in full.

That is right when the player fights alone and wrong as soon as an ally is present. Say enemies lose 40 points, the player brings 50 points of ships and an ally brings 150. With five pilots, the present formula gives 40 times 10 divided by 5, which is 80 experience each. A player with 200 points and no ally gets exactly the same 80 for the same enemy losses. The cheapest way to train pilots is therefore to trail behind a strong friendly fleet, which undercuts the point of earning experience in battle.

What I want is a credited total: destroyedFP scaled by the player fleet's fraction of its own side's strength. In the example the fraction is 50 over 200, so 10 points are credited, the pool is 100 experience and each of the five pilots gets 20. The scaling belongs before the early return, because the credited figure is the one that decides whether there is anything to hand out. The even split among pilots stays as it is, with creditedFP taking the place of destroyedFP in the share.

For the strength measure I use fleet points from the snapshot at the start of the battle. Enemy losses are already counted in fleet points against a snapshot, so both halves of the calculation use the same unit and the same moment. Reading the current member lists instead would be unfair in an odd way: an ally that lost most of its ships doing the hard fighting would shrink, and the player's fraction would rise because of it. Dividing by the number of fleets on the side would be simpler still, but it would treat a lone frigate and a full battle fleet as equals, which is much the same problem again.

Mothballed ships need a decision. They carry a fleet point cost but cannot be sent into combat, so counting them would let a player raise the fraction with stored hulls. I leave them out for every fleet on the side, allies included, so the comparison stays even. The snapshot probably holds the same member objects as the fleet, which would mean the mothballed state is read when the battle is reported and not when it began. I expect that state not to change in between, but it is worth checking.

Two edge cases come from the division. If no fleet on the player's side has any recorded strength, there is nothing to compare and dividing would produce a NaN, so I credit the player in full, which is what happens today. If the side has strength but the player's own fleet contributes none of it, for example because every ship is mothballed, the fraction is zero. The check on the credited points then returns before anything is awarded or logged, so pilots do not receive pointless awards of zero.

For a battle without allies, the player's strength and the side's strength are the same sum, so the fraction is exactly 1 and the credited points equal the destroyed points. With 30 points destroyed and squads of three and two pilots, the pool is 300 and each pilot gets 60, both before and after. The mod plugin creates the listener with its no-argument constructor, and that stays valid. I also add no field, so the listener object carries no new state if the sector is saved with it.

The log message currently gives the destroyed points and the experience per pilot. With an ally present those two numbers would no longer appear to agree, so I add the credited points between them. Several comments also need to follow the new rule: the description at the top, the one on EXP_PER_FLEET_POINT, which speaks of every destroyed point, and the worked example above the share.

A test should pin down the allied case with the figures above, expecting 20 for each of five pilots, next to a lone-fleet case that still gives 60. Further cases worth having are a mothballed ship in the player's snapshot that leaves the award unchanged, a player fleet made up only of mothballed ships beside a fighting ally that earns nothing, and a side with no recorded strength that pays in full.

@@ -1,8 +1,10 @@
 /*
  * After a battle won by the player's side, totals the fleet points of enemy members from the
- * snapshot that are no longer in their fleets. It turns that total into experience at
- * EXP_PER_FLEET_POINT per point. The experience is split evenly across every pilot in the rosters
- * of distinct captains on Moci_CombatSquad ships in the player fleet.
+ * snapshot that are no longer in their fleets. The player fleet is credited with a part of that
+ * total equal to its part of its own side's strength, so allies take their part of the kills.
+ * The credited points become experience at EXP_PER_FLEET_POINT per point. The experience is split
+ * evenly across every pilot in the rosters of distinct captains on Moci_CombatSquad ships in the
+ * player fleet.
  */
 package data.scripts;
 
@@ -23,7 +25,7 @@
  */
 public class Moci_CombatSquadBattleListener extends BaseCampaignEventListener {
 
-    // 每击毁一点敌方舰队点数获得的经验（由所有机师平分）
+    // 每一点计入玩家舰队的击毁舰队点数获得的经验（由所有机师平分）
     public static final float EXP_PER_FLEET_POINT = 10f;
 
     public Moci_CombatSquadBattleListener() {
@@ -46,8 +48,10 @@
                 }
             }
         }
-        // With no fleet points lost, no experience is given and nothing is logged.
-        if (destroyedFP <= 0f) return;
+        // 有盟友参战时，只按玩家舰队的战力占比计入击毁点数
+        float creditedFP = destroyedFP * getPlayerStrengthFraction(battle);
+        // With no fleet points credited, no experience is given and nothing is logged.
+        if (creditedFP <= 0f) return;
 
         // 玩家舰队中有机师名册的小队指挥官
         List<String> commanders = new ArrayList<>();
@@ -64,14 +68,44 @@
         }
         if (pilotCount == 0) return;
 
-        // Example: 30 FP gives 300 experience; with squads of 3 and 2 pilots, each of the 5 pilots
-        // gets 60.
-        float share = destroyedFP * EXP_PER_FLEET_POINT / pilotCount;
+        // Example: 60 FP destroyed with half of the side's strength credits 30 FP, which gives 300
+        // experience; with squads of 3 and 2 pilots, each of the 5 pilots gets 60.
+        float share = creditedFP * EXP_PER_FLEET_POINT / pilotCount;
         for (String commanderId : commanders) {
             for (int i = 0; i < Moci_PilotManager.getSquadSize(commanderId); i++) {
                 Moci_PilotManager.addExperience(commanderId, i, share);
             }
         }
-        Global.getLogger(Moci_CombatSquadBattleListener.class).info("【CombatSquad经验】击毁 " + destroyedFP + " FP，每名机师获得经验 " + share);
+        Global.getLogger(Moci_CombatSquadBattleListener.class).info("【CombatSquad经验】击毁 " + destroyedFP + " FP，计入玩家 " + creditedFP + " FP，每名机师获得经验 " + share);
+    }
+
+    /**
+     * 玩家舰队占玩家一方总战力的比例（0 到 1），按战斗开始时快照中的舰队点数计算
+     */
+    private static float getPlayerStrengthFraction(BattleAPI battle) {
+        CampaignFleetAPI playerFleet = Global.getSector().getPlayerFleet();
+        float playerFP = 0f;
+        float sideFP = 0f;
+        for (CampaignFleetAPI fleet : battle.getPlayerSideSnapshot()) {
+            float fleetFP = getSnapshotStrength(fleet);
+            sideFP += fleetFP;
+            if (fleet == playerFleet) playerFP += fleetFP;
+        }
+        // With no strength on record there is nothing to compare, so the player gets full credit.
+        if (sideFP <= 0f) return 1f;
+        return playerFP / sideFP;
+    }
+
+    /**
+     * 舰队在战斗开始时的战力：快照中所有未封存舰船的舰队点数之和
+     */
+    private static float getSnapshotStrength(CampaignFleetAPI fleet) {
+        float total = 0f;
+        for (FleetMemberAPI member : fleet.getFleetData().getSnapshot()) {
+            // Mothballed ships cannot fight, so they add no strength.
+            if (member.isMothballed()) continue;
+            total += member.getFleetPointCost();
+        }
+        return total;
     }
 }
